In a post's comments, the next page is requested once scrolling passes 90% of the scrollable range. The remaining tenth grows with the thread: on a short post it is a sliver, but on a long one it is several thousand pixels, so pages are fetched well before the reader nears the end. Whoever sets up the listener should be able to say, in pixels, how far ahead of the end a request may happen at most. A limit below one pixel should be refused with an error. Listeners set up as today must keep requesting pages exactly where they do now.

The scroll handler compares the new vertical offset with nine tenths of the difference between the view's height and its child's height, and considers paging only when the offset is larger. That is a proportion, so the distance left to the end at the moment of the trigger is always a tenth of the range. As comments accumulate and the child grows, that tenth grows too, and nothing in the constructor lets the owner say otherwise: it takes the fragment and nothing else.

Two examples show the drift. With a view height of 1000 and a child height of 3000 the range is 2000, the mark is 1800, and the trigger comes within the last 200 pixels. With the same view and a child height of 21000 the range is 20000 and the mark is 18000, so a request can go out with almost 2000 pixels still to read, about two full view heights. The reader may well stop before reaching any of what was fetched.

What I want is an upper bound on that lead, in pixels, chosen when the listener is built. The trigger offset becomes the larger of the existing 90% mark and the range minus the limit. With a limit of 500, the long thread moves from 18000 to 19500, while the short one stays at 1800, because 2000 minus 500 is only 1500 and the mark wins. So the limit can only delay a request, never bring it forward, and short posts do not start fetching earlier than they do now.

The obvious alternative is to make the 0.9 itself adjustable. That would be less code, but it keeps the actual problem: any fraction that feels right at 3000 pixels of content is wrong at 21000. Replacing the fraction outright with a fixed distance would fix the long case but shift the trigger for every existing listener, which I don't want. A setter would also work, yet the fragment reference is final and set once in the constructor, so a second constructor argument fits the class better than mutable state.

For listeners built with just the fragment I use Integer.MAX_VALUE as the limit. The absolute range minus that value is never above zero, and it cannot overflow because the absolute range is not negative. The 90% mark is therefore always the larger operand and no special branch is needed. I keep the mark's arithmetic as it is, a double product cast to float and then made absolute, so the comparison gives the same answer as before for those listeners.

The lower end needs more care. The comparison is strict, so a limit of zero would put the trigger at the full range, and an offset equal to the range would not exceed it; paging could quietly stop. A limit of one pixel gives 19999 for a range of 20000, which the end position does pass. I therefore reject anything below one with an IllegalArgumentException, so that the mistake surfaces where the listener is built. When the child is shorter than the view the difference is positive, and the absolute value is kept for both operands, so that case is treated consistently.

The calculation moves into a small private method, which keeps the condition in the scroll handler readable and gives the worked example a home beside the arithmetic. The check on commentPageLoading right after the condition stays as it is. The comment above the condition and the summary at the top both describe 90% as the only rule, so both have to mention the limit. The fragment probably has to opt in separately, converting from density-independent units if it wants the same physical distance on every screen.

A test should pin the boundaries on both sides. For heights 1000 and 21000 without a limit, 18000 must not request a page and 18001 must, given a fragment that is otherwise ready to load. With a limit of 500 the same pair becomes 19500 and 19501. For heights 1000 and 3000 with that limit, the boundary must remain 1800. Finally, limits of zero and minus one must throw, and a limit of one must still allow a request at the very end.

@@ -1,7 +1,8 @@
 /*
  * Combines the swipe-to-refresh and scroll listeners for a PostFragmentV1. A refresh hides the
  * spinner and reloads the post with true. Scrolling past 90% of the scrollable range asks for the
- * next comment page. The fragment's commentPageLoading, requestedCommentPage, commentPage and
+ * next comment page. A listener built with a lead limit also waits until fewer than that many
+ * pixels remain. The fragment's commentPageLoading, requestedCommentPage, commentPage and
  * pendingCount fields are shared with the fragment's own paging code through these calls.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -14,8 +15,24 @@
 
     public final PostFragmentV1 fragment;
 
+    // Lead limit that never takes effect, which leaves the 90% mark as the only rule.
+    private static final int NO_LEAD_LIMIT = Integer.MAX_VALUE;
+
+    // Largest distance in pixels before the end at which a comment page may be requested.
+    private final int maxCommentLead;
+
     public PostFragmentListener(PostFragmentV1 postFragment) {
+        this(postFragment, NO_LEAD_LIMIT);
+    }
+
+    // maxCommentLead is in pixels and only ever delays a request past the 90% mark. It has to be
+    // at least 1, because with 0 the trigger would sit at the very end and never be exceeded.
+    public PostFragmentListener(PostFragmentV1 postFragment, int maxCommentLead) {
+        if (maxCommentLead < 1) {
+            throw new IllegalArgumentException("maxCommentLead must be at least 1: " + maxCommentLead);
+        }
         this.fragment = postFragment;
+        this.maxCommentLead = maxCommentLead;
     }
 
     // Swipe-to-refresh: stops the indicator and reloads the post.
@@ -44,9 +61,9 @@
         PostFragmentV1 postFragment = fragment;
         kotlin.coroutines.f_2.h(postFragment, "this$0");
         kotlin.coroutines.f_2.h(v, "v");
-        // i is the new vertical scroll offset. Example: view height 1000 and child height 3000
-        // give |(-2000)·0.9| = 1800, so paging is considered only once scrollY exceeds 1800.
-        if (i > Math.abs((float) ((v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight()) * 0.9d))) {
+        // i is the new vertical scroll offset. Paging is considered only once it exceeds the
+        // offset given by the 90% mark and the lead limit.
+        if (i > commentLoadOffset(v)) {
             if (postFragment.commentPageLoading) {
                 return;
             }
@@ -87,4 +104,13 @@
             }
         }
     }
+
+    // Scroll offset that has to be exceeded before a comment page is requested. Example: view
+    // height 1000 and child height 21000 give a 90% mark of 18000, which is 2000 pixels before
+    // the end. A lead limit of 500 moves the offset to 19500; without a limit it stays at 18000.
+    private float commentLoadOffset(NestedScrollView v) {
+        int range = v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight();
+        float mark = Math.abs((float) (range * 0.9d));
+        return Math.max(mark, Math.abs(range) - maxCommentLead);
+    }
 }
